The circular progress ring jumps straight to each new value. When the mandate form advances a step, the arc snaps from one length to the next. That looks abrupt next to the rest of the UI, and it is easy to miss that anything changed. The sweep should glide from what is currently drawn to the new value. If another update arrives mid-way, the ring should carry on from where it is rather than restart. Callers that need an instant update, such as when restoring state, should still be able to get one. The reported progress should always be the latest value set.

Today the view keeps a single number, `progress`, and uses it for two jobs. It is what `getProgress` returns, and it is also what `onDraw` multiplies by 360 to get the sweep of the arc. `setProgress` stores the value and calls `invalidate()`. The very next frame therefore draws the final sweep, and there is no way to show anything in between. The header comment describes exactly this: the setter stores the value and requests a redraw.

To animate, I have to separate the value the caller asked for from the value currently on screen. I will keep `progress` as the target. `getProgress` keeps returning it, so callers see the latest value immediately, not some in-between figure. I will add a second float for the sweep actually drawn, and `onDraw` will read that one. A `ValueAnimator` from `android.animation` moves the drawn value toward the target and calls `invalidate()` on each update. It is part of the platform the class already builds on, so it needs no new library. A `DecelerateInterpolator` makes the arc slow down as it arrives, which suits a ring that settles on a value. I will keep the duration in a constant so it is easy to find, at 300 ms.

One alternative is to advance the drawn value a little inside `onDraw` and keep calling `invalidate()` until it reaches the target. That ties the speed to the frame rate and scatters timing logic through the draw path. The animator already handles timing, interpolation and cancellation, so it is the cleaner choice.

The one caller calls `bar.setProgress(progress)` and expects the ring to update. I want that call to animate, because that is the point of the feature. So the one-argument `setProgress` will delegate to a new two-argument form with `animate` set to true. The two-argument form with `false` gives the instant update that state restoration needs. Both stay `final`, as the class is. The caller will notice one thing: the arc now takes about 300 ms to reach its new length instead of appearing at once. `getProgress` still returns the new value straight away.

Interruptions need care. If an animation is running when a new value arrives, I cancel it first. Cancelling leaves the drawn value wherever the last update put it, and the new animator starts from there. Say the ring is animating from 0.25 toward 0.75, has reached 0.5, and the caller sets 0.2. The new animation runs from 0.5 down to 0.2. Without that, the arc would jump back to 0.25 or forward to 0.75 before it started moving.

There are a few cases where animating makes no sense. A view that is not attached to a window will not draw frames, so I will set the drawn value directly and invalidate. The same applies when the drawn value already equals the new target, where an animator would only spin for nothing. I will also override `onDetachedFromWindow` to cancel any running animator and snap the drawn value to `progress`. That way a detached view does not keep an animator alive through its update listener, and it reattaches showing the correct arc. The override uses the same `public final` modifiers as the other overrides in the class. `isAttachedToWindow()` needs API 19, which the project's minimum SDK is probably well above, though I still have to check that.

Here are two concrete runs. Start with a progress of 0.25 and call `setProgress(0.75f)`. Today `getProgress()` returns 0.75, and the next frame draws a 270-degree sweep straight away, jumping from 90 degrees. With the change, `getProgress()` still returns 0.75 at once. The drawn sweep grows from 90 to 270 degrees over 300 ms and passes 180 degrees when the animated value reaches 0.5. Now take `setProgress(0.6f, false)` on the same view: the drawn value becomes 0.6 immediately and the next frame shows 216 degrees, which matches today's behaviour.

I will not clamp anything. Values outside 0 to 1 are drawn the same way they are today, and changing that is not part of this task. The geometry in `onSizeChanged` also stays untouched. Two comments become false and need fixing. The class header should say that the setter animates the drawn sweep toward the stored value. The comment in `onDraw` should refer to the drawn value rather than `progress`.

A test should pin down several things. `getProgress` must return the target immediately after an animated set. An unanimated set must update the drawn value at once. Setting a value on a detached view must not start an animator. A second set during an animation must start from the current drawn value rather than the old target. After `onDetachedFromWindow`, the drawn value must equal `progress`.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring: a full gray circle as the track and a primary-colored arc over
  * it whose sweep follows progress. onSizeChanged fixes the center, radius and arc rectangle, and
- * setProgress stores the value and requests a redraw.
+ * setProgress stores the value and, unless told otherwise, animates the drawn sweep from where it
+ * currently is to the new value.
  */
 package lorvabex.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,11 @@
      */
     public final float strokeWidth = 20.0f;
     public float progress;
+    /** Sweep actually drawn; trails progress while an animation runs. */
+    public float displayedProgress;
+    /** Length of the transition from the drawn sweep to a new progress value. */
+    public static final long ANIMATION_DURATION_MS = 300L;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,9 +62,19 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-        // The arc starts at 270 degrees, the top, and sweeps clockwise by progress times 360, so
-        // progress runs from 0 to 1. For example, 0.25 draws a quarter ring.
-        canvas.drawArc(arcBounds, 270.0f, this.progress * 360.0f, false, progressPaint);
+        // The arc starts at 270 degrees, the top, and sweeps clockwise by displayedProgress times
+        // 360, so progress runs from 0 to 1. For example, 0.25 draws a quarter ring.
+        canvas.drawArc(arcBounds, 270.0f, this.displayedProgress * 360.0f, false, progressPaint);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,7 +96,31 @@
     }
 
     public final void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    public final void setProgress(float value, boolean animate) {
         this.progress = value;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || displayedProgress == value) {
+            displayedProgress = value;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 }
